When a group key is used, the grouping iterator returns its groups in whatever order the internal hash table hands them back. That order follows the key values' hashes, not the input, so the output order cannot be predicted and can change when unrelated keys are added. Callers whose input already arrives in a meaningful order lose that order after grouping. Callers should be able to ask for groups in first-seen order, meaning the order in which each group's first row was read. The existing constructor and its hash-order output must stay exactly as they are.

Today the grouped branch of `open` reads every input row, looks up the row's key value in a `HashMapTable` created with 37 and 0.5f, and creates a slot array the first time a key is met. It then wraps the whole table in a `HashTableIterator`. `advance` pulls `HashMapTable.Entry` objects from that iterator one at a time. For each entry it sets the group key, finishes the aggregates on the entry's slot array and applies the having test. So groups come out in table order, and table order is probably bucket order, driven by the key values' hash codes and the table's capacity. It has nothing to do with the order in which rows arrived.

That is fine when the consumer sorts afterwards. It is a gap when the child already delivers rows in a useful order, for example an index scan over the grouping column, or a caller that wants a stable, reproducible listing. The grouping step throws that order away, and no sort can recover "the order first seen" because that information no longer exists once the table is built. The only place that knows it is the loop in `open` at the moment a new slot array is created.

So the feature is an opt-in mode in which groups come out in first-seen order. I would add a constructor that takes a trailing boolean, and keep the existing four-argument constructor as a delegate that passes false. The plan's call site, `new GroupingIterator(child.createIterator(false), groupBy, having, aggregates)`, keeps compiling and keeps getting hash order. The flag is stored in a final `keepOrder` field next to the other configuration fields.

I considered replacing the table with an insertion-ordered structure for every caller. The code argues against that. The table type and its iterator are part of how this class already works, and switching everyone would change the output order for existing users of the class. The cheapest faithful approach is to keep the table for lookups during accumulation, since it still decides which rows share a slot array. Alongside it I record the groups in a side list at the exact point where `state.put(val, slots)` runs for a new key. That is the one place where "this is a new group" is known, so nothing has to be recomputed later.

I keep two parallel `ArrayList`s, one of key `Value`s and one of slot arrays. I record the slot array directly rather than looking it up again with `state.get` during `advance`. That avoids a second hash lookup per group. It also avoids depending on the key object still hashing the same way after accumulation. The lists are built only when `keepOrder` is set, so the default path allocates nothing extra. `java.util.ArrayList` is standard library, so the only new import is that one class.

`open` ends differently in the two modes. In ordered mode it stores the lists and resets a `nextGroup` index to 0, and it leaves `results` null, because the table iterator is not needed. In hash mode it sets the lists to null and builds the `HashTableIterator` as before. Resetting the index and clearing the other mode's state in `open` also keeps a second `open` on the same instance consistent.

`advance` needs the most care. Its first test, `results == null`, currently means "ungrouped". In ordered mode `results` is also null, so that test must become `results == null && groupKeys == null`. Otherwise a grouped, ordered iterator would emit one bogus row. Inside the loop, I obtain a key and a slot array either from the lists at `nextGroup`, or from the next table entry as before. The rest is shared: setting the group key, finishing the aggregates from the last index down, and the having test. The having test therefore keeps working in both modes. A group that fails it is skipped and the loop moves to the next one in the same order.

One small shift is that the `(Object[]) entry.value` cast now happens before the `aggregates.length > 0` check instead of inside it. Every value put into the table is an `Object[]` created in `open`, so the cast cannot fail where it could not before. The finishing loop itself is unchanged.

Edge cases come next. With empty input the lists are empty, `nextGroup >= groupKeys.size()` holds at once, and `advance` returns false, matching the comment that an empty table yields no row. Without a group key the flag has no effect: the ungrouped branch never touches the lists, and the single result is still produced once, even for empty input. A group whose first row appears late still sits at the position of that first row, not its last. That is what "first seen" means, and it is what recording at creation time gives.

`close` currently drops `results`. It should drop the two lists as well, so the slot arrays of a large grouping are not kept alive by a closed iterator. The index needs no reset there because `open` resets it.

The class header comment says that advance yields one group at a time. I extend it to state that the order is table order by default and first-seen order when requested, so the comment stays true in both modes.

Here is a concrete case. Take input keys b, a, b, c with a single count aggregate. Under the present lines the groups are b with 2, a with 1 and c with 1, emitted in an order set by the hash codes of the three values across the table's buckets. It may or may not be b, a, c, and adding a key d could reorder the others. Under the new lines with the flag set, the output is always b with 2, then a with 1, then c with 1. If the having condition keeps only counts above 1, the ordered mode yields just b and then returns false. With the flag unset, the new lines produce exactly the same sequence as today, because that path still builds and walks the same `HashTableIterator`.

A test should pin down a few things. The four-argument constructor still returns all groups with correct aggregates. The ordered mode returns groups in first-seen order for input where hash order plausibly differs, for instance many distinct keys inserted in descending order. The having test skips groups in ordered mode without disturbing the order of the rest. Empty input returns no rows in ordered mode. An ungrouped iterator with the flag set still returns exactly one row.

@@ -2,10 +2,14 @@
  * Reads the whole input during open and groups its rows. Without a group key every row accumulates
  * into one slot array and one result is produced; with a key each distinct key value gets its own
  * slot array in a hash table, and advance yields one group at a time, finishing its aggregates and
- * skipping groups that fail the having condition. The listeners are notified before each row's key
+ * skipping groups that fail the having condition. Groups come out in hash table order, or, when
+ * keepOrder is requested, in the order in which each group's first row was read. The listeners are
+ * notified before each row's key
  * is read and before accumulating, so they see the current input row.
  */
 package com.fenvedex.cache;
+
+import java.util.ArrayList;
 
 public final class GroupingIterator implements QueryIterator {
     final QueryIterator input;
@@ -15,12 +19,26 @@
     final AggregateNode[] aggregates;
     final CacheListener groupFn;
     final int slotCount;
+    final boolean keepOrder;
     HashTableIterator results;
+    ArrayList<Value> groupKeys;
+    ArrayList<Object[]> groupSlots;
+    int nextGroup;
     boolean emitted;
 
     public GroupingIterator(QueryIterator input, SelectNode groupBy, SelectNode having,
                             ObjectArrayList aggregates) {
+        this(input, groupBy, having, aggregates, false);
+    }
+
+    /*
+     * With keepOrder set, grouped results are returned in the order in which each group's first row
+     * was read instead of hash table order. Without a group key it has no effect.
+     */
+    public GroupingIterator(QueryIterator input, SelectNode groupBy, SelectNode having,
+                            ObjectArrayList aggregates, boolean keepOrder) {
         this.input = input;
+        this.keepOrder = keepOrder;
         if (groupBy != null) {
             this.groupKey = groupBy.getKeyValue();
             this.groupKeyFn = groupBy.getKeyListener();
@@ -68,6 +86,9 @@
         }
         else {
         	HashMapTable state = new HashMapTable(37, 0.5f);
+            // In ordered mode each new group is also recorded, in the order its first row is read.
+            final ArrayList<Value> keys = keepOrder? new ArrayList<Value>() : null;
+            final ArrayList<Object[]> slotList = keepOrder? new ArrayList<Object[]>() : null;
             for (QueryIterator in = input; in.advance();) {
                 if (groupKeyFn != null)
                     groupKeyFn.notifyChange(null);
@@ -77,33 +98,54 @@
                 if (slots == null) {
                     slots = new Object[slotCount];
                     state.put(val, slots);
+                    if (keys != null) {
+                        keys.add(val);
+                        slotList.add(slots);
+                    }
                 }
                 if (groupFn != null)
                     groupFn.notifyChange(null);
                 for (AggregateNode aggregate: aggregates)
                     aggregate.accumulate(slots);
             }
-        	results = new HashTableIterator(state);
+            groupKeys = keys;
+            groupSlots = slotList;
+            nextGroup = 0;
+        	results = (keys == null)? new HashTableIterator(state) : null;
         }
     }
 
     public boolean advance() {
-        if (results == null) {
+        if ((results == null) && (groupKeys == null)) {
             if (emitted) // the single result was already returned
                 return false;
             emitted = true;
             return true;
         }
         for (;;) {
-            HashMapTable.Entry entry = (HashMapTable.Entry) results.next();
-            // Empty input gives an empty table, so no row is returned.
-            if (entry == null)
-                return false;
+            final Value key;
+            final Object[] state;
+            if (groupKeys != null) {
+                // Groups are returned in the order their first row was read; empty input gives
+                // empty lists, so no row is returned.
+                if (nextGroup >= groupKeys.size())
+                    return false;
+                key = groupKeys.get(nextGroup);
+                state = groupSlots.get(nextGroup);
+                nextGroup++;
+            }
+            else {
+                HashMapTable.Entry entry = (HashMapTable.Entry) results.next();
+                // Empty input gives an empty table, so no row is returned.
+                if (entry == null)
+                    return false;
+                key = (Value) entry.key;
+                state = (Object[]) entry.value;
+            }
             // The key is set before finish and the having test, so expressions reading the group
             // key see this group.
-            groupKey.setValue((Value) entry.key);
+            groupKey.setValue(key);
             if (aggregates.length > 0) {
-                final Object[] state = (Object[]) entry.value;
                 for (int i = aggregates.length; i-- > 0; )
                     aggregates[i].finish(state);
             }
@@ -125,5 +167,7 @@
         if (having != null)
             having.close();
         results = null;
+        groupKeys = null;
+        groupSlots = null;
     }
 }
